The example test walks through sign-in, a friend request and a chat, but a store call that goes wrong only prints a line. The test carries on, and the trouble surfaces later as an unrelated-looking mismatch, or not at all if nothing afterwards depends on that call. A call that never reports back leaves no trace whatsoever. Make the test fail at the step that went wrong, naming that step and what it reported, including when it reports nothing or more than once. Signing in as the wrong user and a wrong friend list should also be caught before the chat starts. Keep the printed output and every existing check.

The handler passed to each store call, Printed, turns both outcomes into text. onSuccess prints "ok" and onFailure prints "failed" with the code and description, and neither leaves anything behind that the test can inspect. Its own comment says as much: a failed step does not stop the test, and only single() and the final assertions can fail it. That is the root of the problem. The step helper drains the main looper and returns without knowing what happened, so it has nothing to act on.

Take the step "fetch friends" and suppose it reports code 6 with the description "timeout". Today the output gets "fetch friends: failed 6 timeout", the test goes on into the chat, and if the friend list stayed empty the failure appears at the very end as a list that should hold ben and does not. Whoever reads the test report sees a wrong friend list, and has to find the printed line to learn that the fetch itself failed. With the new helper the test stops right after that drain, with the message "results of step: fetch friends", an expected value of [ok] and an actual value of [failed 6 timeout].

Silence is the worse case. If a call never invokes its handler, Printed prints nothing, and the only clue is a line that is missing from the output. Once results are kept in a list, that case falls out naturally: the list for the step is empty after the drain, and comparing it with a list holding one "ok" fails with an actual value of []. I do not need a separate flag for "finished".

The tempting shortcut is to throw from onFailure. I reject it for two reasons. The handler may be called from inside library code, which could catch the error, so the test might still pass. It also does nothing about a handler that is never called. Recording in the handler and asserting in step puts the check on the test's own call stack, where JUnit is certain to see it, and it covers both cases with a single comparison.

Keeping a list rather than the last result also lets me check that a completion is delivered once. An "ok" followed by a failure is a broken contract, and a single field would hide half of it. The second result may arrive only while a later step is draining, though, so checking just the current step would miss it. I therefore keep every step in the test instance and check all of them after each drain. A late duplicate from "login ann" is then reported under that name, even if it turns up during "fetch friends". The number of steps is small, so repeating the comparison costs nothing worth avoiding. JUnit builds a fresh instance for each test method, so the list never carries over between tests.

Sign-in deserves its own check, because a handler can report success without the state following. The present code prints the user ID from loginUserInfo, and its comment accepts that this may be null. If ben signs in and the state still says ann, the output reads "signed in as ann" and nothing objects, although every later call would act for the wrong person. I read the value once, print it as before, and compare it with the userID passed in. For ben that means expecting "ben" and failing on either "ann" or null.

The friend list has a similar timing problem. It is printed straight after the fetch but asserted only after the chat has been read back, so a wrong list is discovered after more work that presumes the friendship. I assert it where it is printed. The assertion at the end stays too, since it still says something: the friend list is unchanged after the chat. Its comment has to say that, so the two checks do not look like an accident.

The printed lines keep their wording. They remain a readable account of the example when it passes, and on a failure they show how far it got. The comments need more care, because the opening description says assertions come only at the end, and the handler's comment says it prints rather than asserts. Both would be false once each step is checked, so they have to be rewritten together with the code.

One assumption gets stricter. Every completion must now have arrived by the time the main looper has been drained. A handler that runs synchronously, or is posted to that looper, satisfies this, and the existing comments describe exactly that delivery. A completion that comes directly from a background thread might be late and would now fail the step, where earlier it might only have printed out of order. I think that is the right outcome for a flow whose next line relies on the previous one, but it still has to be confirmed by running the test against the stores. The same run has to show that no step is quietly failing today, the repeated sign-ins in particular.

This file is itself a test, so what it should pin down is the helper's behaviour: one success passes, while a failure, silence or a second result each stop the test under the step's own name. I can confirm those by temporarily giving step an action that calls onFailure, one that ignores the handler, and one that calls onSuccess twice. I do not want to leave deliberately failing steps in a file whose purpose is to read as an example.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-user flow under Robolectric. Each step starts an asynchronous store call with a
- * handler that prints the result, then drains the main looper so callbacks posted there have run
- * before the next line. One process switches between ann and ben by signing in again, so the
- * friend application written as ann is read as ben. Assertions come only at the end: the friend
- * list and the message texts read back.
+ * handler that prints and keeps the result, then drains the main looper so callbacks posted there
+ * have run before the next line. A step that has not reported success exactly once by then fails
+ * the test under its own name. One process switches between ann and ben by signing in again, so
+ * the friend application written as ann is read as ben. Each sign-in is checked against the login
+ * state, and the friend list is checked before the chat. The end checks the friend list again and
+ * the message texts read back.
  */
 package io.trtc.tuikit.atomicxcore
 
@@ -29,28 +31,50 @@
 class ExampleTest {
 
     /**
-     * Prints rather than asserts, so a failed step does not stop the test. Only single() and the
-     * final assertions can fail it.
+     * Prints each result as it arrives and keeps it. It does not assert, because an error thrown
+     * from a callback could be caught by the code that called it. [step] does the checking.
      */
-    private class Printed(private val what: String) : CompletionHandler {
-        override fun onSuccess() = println("$what: ok")
-        override fun onFailure(code: Int, desc: String) = println("$what: failed $code $desc")
+    private class Recorded(private val what: String) : CompletionHandler {
+        private val results = mutableListOf<String>()
+
+        override fun onSuccess() = record("ok")
+        override fun onFailure(code: Int, desc: String) = record("failed $code $desc")
+
+        private fun record(result: String) {
+            println("$what: $result")
+            results.add(result)
+        }
+
+        /** Fails on a reported failure, on no result at all and on more than one result. */
+        fun assertSucceededOnce() {
+            assertEquals("results of step: $what", listOf("ok"), results)
+        }
     }
 
+    /** Every step started so far in this test, oldest first. */
+    private val steps = mutableListOf<Recorded>()
+
     /**
-     * Every store call goes through here, so each call is followed by a drain of the main looper.
+     * Every store call goes through here, so each call is followed by a drain of the main looper
+     * and a check of its result. Earlier steps are checked again as well, so a second result that
+     * arrives late is reported under the step it belongs to.
      */
     private fun step(what: String, action: (CompletionHandler) -> Unit) {
-        action(Printed(what))
+        val recorded = Recorded(what)
+        steps.add(recorded)
+        action(recorded)
         // Runs everything queued on the main looper so far, so results delivered there land before
-        // the next step.
+        // the check and the next step.
         shadowOf(Looper.getMainLooper()).idle()
+        steps.forEach { it.assertSucceededOnce() }
     }
 
     private fun login(userID: String) {
         step("login $userID") { LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, userID, "sig", it) }
-        // Prints null if sign-in has not set a login user.
-        println("signed in as ${LoginStore.shared.loginState.loginUserInfo.value?.userID}")
+        // null if sign-in has not set a login user.
+        val signedIn = LoginStore.shared.loginState.loginUserInfo.value?.userID
+        println("signed in as $signedIn")
+        assertEquals("signed-in user", userID, signedIn)
     }
 
     @Test
@@ -69,7 +93,10 @@
         // Back as ann, the friend list should now hold ben.
         login("ann")
         step("fetch friends") { contacts.fetchFriendList(it) }
-        println("friends: ${contacts.contactListState.friends.value.map { it.contactID }}")
+        val friends = contacts.contactListState.friends.value.map { it.contactID }
+        println("friends: $friends")
+        // Checks that ben is ann's only friend before she starts to chat with him.
+        assertEquals("friends before the chat", listOf("ben"), friends)
 
         // The input store and the list store are created for the same conversation ID, which the
         // sends and the fetch below both use.
@@ -85,7 +112,7 @@
         val texts = chat.messageListState.messageList.value.map { it.messageBody?.text }
         println("chat with ben: $texts")
 
-        // Checks that ben is ann's only friend.
+        // Checks that ben is still ann's only friend after the chat.
         assertEquals(listOf("ben"), contacts.contactListState.friends.value.map { it.contactID })
         // Expects send order, with the oldest message first.
         assertEquals(listOf("hello", "are you there?"), texts)
